When a request for the three-sessions list fails, the user learns nothing. A network error is only logged, and a response body that cannot be read is logged and dropped. Loading hides and the list just stays as it was, which looks the same as "no data". Both cases should show a short toast, the same way server error codes already do.

Today `requestData` reaches the view in only three ways. `showLoading` and `hideLoading` wrap the call. `showData` runs when the code is "000000", and `showToast` runs when the server answers with any other code. `onError` does nothing but call `Logger.e(e, "something happend")`, and its own comment says the view gets no data and no toast. In `onResponse`, a parse failure lands in the one catch that logs with `className` and swallows the exception. So does an `apiResponse` that comes back null and then throws on `getCode()`. From the fragment's side, a timeout or a garbled body cannot be told apart from a request that is still pending or a list that is empty.

The view already has a channel for telling the user something went wrong: `showToast(code, message)`, used for server-side codes. I want to reuse it rather than add a new method to the contract. Contract changes would ripple into the fragment and any other implementations. I add two fixed Chinese messages, one for network failure and one for an unreadable response, in the language the file's existing comment uses. I also add a local code of "-1" so these toasts cannot be confused with a real server code such as "000000".

The awkward part is the single try/catch in `onResponse`. It currently covers parsing, the "000000" check, `showData` and `showToast` together. If I only add a toast to that catch, an exception thrown inside the fragment's `showData` would also produce a "parse failed" toast, which would be misleading. So I split the block. Parsing gets its own try: on an exception it logs as before and treats the result as null. A null result then shows the parse toast and returns. The code check and the callbacks stay in a second try that logs and swallows exactly as now. Its comment now says only view-side exceptions end up there. The success and server-error paths are unchanged: "000000" still calls `showData(apiResponse.getData(), type)`, and other codes still call `showToast` plus `Logger.e`.

Two examples. With a connection timeout, the present code logs in `onError` and the view only sees `hideLoading`. With the new code, the view also gets `showToast("-1", "网络连接失败，请稍后重试")`. With an empty response body, `GsonUtils.fromJson` probably returns null, as Gson does for empty input. The present code then hits a NullPointerException on `getCode()`, logs it and shows nothing. The new code shows `showToast("-1", "数据解析失败")` and never reaches `showData`. A malformed body that makes `fromJson` throw ends the same way, after the exception is logged.

The fragment constructs this presenter with itself as the view, and nothing it calls changes shape. The no-argument constructor still leaves `view` null. In that case `onError` now throws on `view.showToast` instead of only logging, but `onBefore` would already have failed on `view.showLoading`, so it stays unusable as before. A test should cover four cases: `onError` produces exactly one toast with the local code, an empty or invalid body produces the parse toast and no `showData`, a "000000" body still delivers data with the caller's `type`, and an exception thrown from `showData` produces no toast.

@@ -24,6 +24,11 @@
 
 public class DjdtSanhuiyikePresenter extends RequestHeaders implements DjdtSanhuiyikeContract.Presenter {
     private DjdtSanhuiyikeContract.View2 view;
+
+    // Local code for failures that never got a server answer, kept apart from real server codes.
+    private static final String LOCAL_ERROR_CODE = "-1";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
 
     public DjdtSanhuiyikePresenter(@NonNull DjdtSanhuiyikeContract.View2 view) {
         // Guava's checkNotNull throws NullPointerException with this message when view is null.
@@ -60,20 +65,35 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network errors are only logged; the view gets no data and no toast.
+                            // Network errors are logged and also shown as a toast, so the user can
+                            // tell a failed request apart from an empty list.
                             com.orhanobut.logger.Logger.e(e, "something happend");
+                            view.showToast(LOCAL_ERROR_CODE, NETWORK_ERROR_MESSAGE);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            ApiResponse<List<ThreesessionsItem>> apiResponse;
                             try {
                                 // The anonymous TypeToken subclass keeps the full generic type at
                                 // runtime, so Gson builds ThreesessionsItem elements inside the
                                 // list.
-                                ApiResponse<List<ThreesessionsItem>> apiResponse = GsonUtils.fromJson(
+                                apiResponse = GsonUtils.fromJson(
                                         response, new TypeToken<ApiResponse<List<ThreesessionsItem>>>() {
                                         });
+                            } catch (Exception e) {
+                                com.orhanobut.logger.Logger.e(e, className);
+                                apiResponse = null;
+                            }
 
+                            // A body that cannot be read as an ApiResponse is reported as a toast
+                            // instead of being dropped silently.
+                            if (apiResponse == null) {
+                                view.showToast(LOCAL_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                                return;
+                            }
+
+                            try {
                                 // Only the code "000000" passes data on. Any other code shows the
                                 // server's code and message as a toast and logs the message.
                                 if ("000000".equals(apiResponse.getCode())) {
@@ -84,8 +104,8 @@
                                 }
 
                             } catch (Exception e) {
-                                // Parse failures, and exceptions thrown inside showData, are
-                                // logged and swallowed here.
+                                // Exceptions thrown inside showData or showToast are logged and
+                                // swallowed here.
                                 com.orhanobut.logger.Logger.e(e, className);
                             }
                         }
